The Parcel code in InviteFriendPKResponse.Data is harder to maintain than it should be. The write side and the read side of the question_list layout (entry count, then each key followed by its list) sit in two separate places in the class, so it is easy to change one and forget the other. The constructor also carries a null check that can never be false. I'd like the map's layout written and read in one spot, side by side, and the redundant logic dropped. The parcel format, field names and current behaviour, including the empty-map and null-map cases, must stay exactly as they are.

Today `Data` serialises itself in two halves that live far apart in the class. `writeToParcel` writes `room_id`, then `question_list.size()`, then for each entry the key via `writeInt` and the value via `writeList`. The `Parcel` constructor mirrors this. It reads `room_id`, reads a count, makes sure `question_list` exists, and then loops `size` times calling `readInt` and `readArrayList` with the `PracticeBean` class loader. The header comment already warns that the two sides have to agree or the read misaligns. Even so, the code spreads the map's half of that contract over two methods separated by the `CREATOR`, `toString` and `describeContents`.

The constructor also has a small piece of dead logic. It checks `if (question_list == null)` before creating the map, but the field has no initialiser and this is the constructor, so the field is always null at that point and the branch always runs. It reads as if the map could already hold entries, which it cannot. The loop also boxes each key into an `Integer pos` only to hand it to `put`, which boxes anyway.

The cleanest simplification is to give the map's layout its own pair of private static helpers placed next to each other. `writeQuestionList(Parcel, map)` writes the count and the key/list pairs. `readQuestionList(Parcel)` reads them back and returns a fresh `LinkedHashMap`. `writeToParcel` then becomes two lines, the `room_id` int and a call to the writer. The constructor becomes the `room_id` read plus an assignment from the reader. With the helpers adjacent, anyone changing the order or types of the map encoding sees both halves on one screen. Because the reader builds and returns its own map, the always-true null check goes away rather than being moved.

I considered leaving the methods where they are and only deleting the null check. That removes the dead branch, but the duplicated knowledge of the layout stays split across the class. I also considered a generic helper that takes the key and value types as parameters. That adds abstraction no other class needs. This is the only map that goes through a parcel here, and a generic version would still need the `PracticeBean` class loader. Keeping the helpers static and specific to this map matches the file's plain style.

Behaviour has to stay byte-for-byte identical, because the parcel format must stay exactly as it is. The writer still writes the count first, then for each entry `writeInt(entry.getKey())` followed by `writeList(entry.getValue())`. The reader still calls `readInt` for the count, then `readInt` and `readArrayList(PracticeBean.class.getClassLoader())` per entry, and puts each pair in that order. I keep `new LinkedHashMap<>()` with the default capacity instead of sizing it from the read count. That avoids any new behaviour if the count were ever odd, and it keeps insertion order as the field's javadoc promises.

Take an example with `room_id` 12 and a `question_list` holding key 3 with a two-element list followed by key 7 with an empty list. Under the present lines the parcel receives 12, then 2, then 3 and the two-element list, then 7 and the empty list. Reading gives back `room_id` 12 and a `LinkedHashMap` iterating 3 then 7. With the helpers the same calls happen in the same order, so the parcel contents and the rebuilt map are the same.

The edge cases stay as they are. When `question_list` is empty, the writer emits 12 and 0. The reader loops zero times and returns an empty, non-null `LinkedHashMap`, just as the constructor does today. When `question_list` is null, `writeToParcel` today throws a `NullPointerException` from `question_list.size()`. With the helper the same `size()` call on the passed-in reference throws the same exception. I keep the comment about non-null maps and keys, reworded for the parameter name, and I add no guard, since a guard would change what callers see. A null key still fails when `writeInt` unboxes it, as before.

Nothing outside `Data` needs to change. `room_id`, `question_list`, the no-argument constructor, the protected `Parcel` constructor and `CREATOR` keep their names and signatures, and the helpers are private. The fragment that handles `inviteFriendPKCallback` reads `response.data.question_list`, checks its size and puts it into another map. That path goes through `JsonUtils.deserialize`, probably by reflection on the public fields, and does not touch the parcel code. It is unaffected. `toString` and `describeContents` are untouched.

I do need to fix the class header comment. It says the `Parcel` constructor reads the data back in order, which stays true. Its warning about changing one side without the other should now point at the helper pair, because that is where the map's layout is defined. The per-loop comments about the count driving the loop and the class loader move into the reader with it. The writer gets a short javadoc saying that its counterpart must change together with it.

A test for this should pin the round trip. It should write a `Data` with a couple of keys in a non-sorted insertion order and distinct lists, reset the parcel's data position, create through `CREATOR`, and assert that `room_id`, key order and list sizes match. A second case should write a `Data` with an empty map and assert that the result has a non-null, empty `question_list`. A third case should confirm that writing a `Data` whose `question_list` is null still throws a `NullPointerException`, so the old failure mode is preserved.

@@ -2,8 +2,9 @@
  * Response carrying a room_id and question lists grouped under integer keys, with Data made
  * Parcelable so it can be written into an Android Parcel. writeToParcel lays out room_id, then the
  * entry count, then each key followed by its list, and the Parcel constructor reads them back in
- * exactly that order. Changing the order or types on one side without the other makes the read
- * misalign.
+ * exactly that order. The question_list part of that layout lives in one pair of helpers,
+ * writeQuestionList and readQuestionList, kept next to each other; changing the order or types
+ * in one of them without the other makes the read misalign.
  */
 package com.renvovel.student.modules.pk.vo.response;
 
@@ -38,19 +39,7 @@
 
         protected Data(Parcel in) {
             room_id = in.readInt();
-            // This count drives the loop below; if two entries were written, two key-and-list
-            // pairs are read back.
-            int size = in.readInt();
-            if (question_list == null) {
-                question_list = new LinkedHashMap<>();
-            }
-            for (int i = 0; i < size; i++) {
-                Integer pos = in.readInt();
-                // PracticeBean's class loader is passed so the list elements can be recreated from
-                // the parcel.
-                ArrayList<PracticeBean> list = in.readArrayList(PracticeBean.class.getClassLoader());
-                question_list.put(pos, list);
-            }
+            question_list = readQuestionList(in);
         }
 
         /**
@@ -84,13 +73,41 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(room_id);
-            // question_list must be non-null here because size() is called on it, and each key
+            writeQuestionList(dest, question_list);
+        }
+
+        /**
+         * Writes the entry count, then each key followed by its list. readQuestionList reads this
+         * exact layout back, so the two methods must always change together.
+         */
+        private static void writeQuestionList(Parcel dest,
+                                              LinkedHashMap<Integer, ArrayList<PracticeBean>> questionList) {
+            // questionList must be non-null here because size() is called on it, and each key
             // must be non-null because writeInt unboxes it.
-            dest.writeInt(question_list.size());
-            for(Map.Entry<Integer, ArrayList<PracticeBean>> entry : question_list.entrySet()) {
+            dest.writeInt(questionList.size());
+            for (Map.Entry<Integer, ArrayList<PracticeBean>> entry : questionList.entrySet()) {
                 dest.writeInt(entry.getKey());
                 dest.writeList(entry.getValue());
             }
         }
+
+        /**
+         * Reads the layout written by writeQuestionList into a new map; the result is never null
+         * and is empty when no entries were written.
+         */
+        private static LinkedHashMap<Integer, ArrayList<PracticeBean>> readQuestionList(Parcel in) {
+            // This count drives the loop below; if two entries were written, two key-and-list
+            // pairs are read back.
+            int size = in.readInt();
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> questionList = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                int pos = in.readInt();
+                // PracticeBean's class loader is passed so the list elements can be recreated from
+                // the parcel.
+                ArrayList<PracticeBean> list = in.readArrayList(PracticeBean.class.getClassLoader());
+                questionList.put(pos, list);
+            }
+            return questionList;
+        }
     }
 }
